In the recharge dialog that offers two packages while the machine is held, the message reads the same whichever package is picked. Only a tick and a border colour show what the player is about to buy. Please have the message also state the price and amount of the currently selected package, from the moment the dialog is built and after every tap. When only one package is supplied, the second row should not be seen or selectable, because today it can be picked with no package behind it. With no packages, the message stays as it is.

The hold dialog sets its message once, to a fixed sentence about the balance running out, and nothing in the row handlers touches that text again. When a player taps a row, the handler swaps the visibility of two select icons, swaps two stroke colours and writes a tag on both charge buttons. The tag matters to the code that reads it, but the player never sees it. What the player sees is a tick and a border.

That is thin feedback for a choice made in a hurry, with a machine being held. The price and the amount are already on each row, so the information exists, but the player has to connect the highlighted row with its figures. Repeating the selected package in the message puts the decision in one readable line, and that line changes when the choice changes, which also confirms that the tap registered.

The rows and the message have to agree, so I want them to draw on the same strings. At present the amount label is built twice, once for the top row and once for the bottom, with the same test on giftAmount in each. A third use in the message would mean a third copy of that rule. I would rather give the label a small private method, do the same for the price, and have the rows and the message all call them.

For the amount I keep the joined form and do not add the two numbers together. A row shows "20+100" when giftAmount is 20 and convertAmount is 100, and a message saying 120 would leave the player matching two different figures. Joining also keeps me from assuming more about the field types than the present lines do, since they only compare giftAmount with zero and turn the values into text.

Another candidate is the charge button itself, with the price written on its label. I decide against it because the click handling only needs a View there, and whether that view can carry a changing label would have to be checked in the layout. The message is already a TextView filled through Html.fromHtml, so a second line with red figures fits it without any layout work.

The single-package case has to be settled along with this, because the message needs a package to describe. Right now the bottom row is filled only when the list has more than one entry, but its click handler is attached regardless. With one entry, tapping the bottom row moves the tick there and sets both tags to "1", although the list has no item at index 1. Under the new behaviour that tap would have nothing truthful to put in the message.

So the bottom row's text and its handler belong under the same size condition, and the other case hides the row. I choose INVISIBLE over GONE. An invisible view takes no taps, which is what I need, and it keeps its space, so anything positioned relative to it stays where it is. The price is an empty gap in the dialog, which I accept over a possible shift of the buttons that I would have to verify against the layout.

Moving the bottom fill down beside its handler also gives the handler direct use of the bean. It captures the same object whose figures were written on the row, so it does not go back to the list at tap time. If a caller later changes the list while the dialog is open, the row and the message still describe the same package. The top handler captures the first bean in the same way.

The initial state needs attention too. The charge tags probably start on the first package, so the message should name that package straight away and not wait for a tap. I therefore write the message once while filling the top row. If the list is null or empty, that code should not be reached, and the player sees only the fixed sentence, which is still set beforehand from the same string.

Take a list of two, where the first has giftAmount 20 and convertAmount 100 with a price that formats as 10, and the second has giftAmount 0 and convertAmount 300 with a price that formats as 30. Today the message is "余额不够啦，被别人抓走就太可惜啦" before and after any tap. With the change it opens with that sentence plus a second line reading "已选¥10，到账20+100". Tapping the bottom row turns the second line into "已选¥30，到账300", and tapping the top row brings the first version back.

Now take a list with only the first of those packages. Today the bottom row keeps whatever text the layout gives it and accepts a tap, which leaves "1" on both charge buttons. With the change the bottom row is invisible and has no handler, so no tap can write "1", and the message keeps naming the ¥10 package. This is the one behavioural difference beyond the text that a caller could notice, and it removes only a choice that pointed at nothing.

The contract with the caller otherwise stays put. The method keeps its signature, still returns the dialog, and still passes call to tv_charge_wx, whose tag still says "0" or "1" for the chosen item. The other dialog methods have callers that keep the returned dialog in a field, and nothing here affects them. Whoever handles the charge click probably parses the tag into a list index, and that keeps working unchanged.

One thing still has to be checked on a device: tv_content must have room for two lines. If the layout limits it to one line or gives it a fixed height, the new line would be cut off and the layout would need a follow-up. The comments that describe the method and the way the choice is held also have to mention the message, since the tag is no longer the only place where the choice shows up.

A test should build the dialog with two packages and check the message text at the start, after a bottom tap and after a return to the top, along with the tags at each step. It should include one package with a zero giftAmount and one with a positive value, so both label forms appear in the row and in the message. A second case with a single package should assert that the bottom row is invisible, and a third with an empty list should assert the fixed sentence alone. Since OnSingleClickListener probably drops taps that come too close together, the test may need to space its clicks.

@@ -2,8 +2,8 @@
  * Builds the dialogs shown after a failed catch and around a forced recharge. Three methods pass a
  * fixed image, title, message and button label to ComDlgUtils.showYellowComDlg and return its
  * dialog. forceRechargeHoldDlg instead inflates its own layout with two recharge packages. There,
- * the chosen package is kept only as a tag string on both charge buttons: "0" for the first list
- * item and "1" for the second.
+ * the chosen package is kept as a tag string on both charge buttons, "0" for the first list item
+ * and "1" for the second, and its price and amount are spelled out in the message.
  */
 package com.caltetra.mjzww.modular.grabdoll.utils;
 
@@ -88,7 +88,9 @@
 
     /**
      * Builds and returns the dialog without showing it, so the caller decides when to call show().
-     * The package rows are filled from the first two entries of amountModels.
+     * The package rows are filled from the first two entries of amountModels. The message names the
+     * price and amount of the selected package and follows the selection. With a single entry the
+     * bottom row is hidden; with no entries the message is the plain tip.
      */
     public static Dialog forceRechargeHoldDlg(Context context, List<RoomDetailEntity.DataBean.RechargeAmountModelsBean> amountModels, OnSingleClickListener call, OnSingleClickListener dismiss) {
         Dialog dialog = new Dialog(context, R.style.dialog_base_style);
@@ -105,7 +107,8 @@
         titleTxt.setText("就差一点点");
         ViewHelper.setTextBold(titleTxt,true);
         TextView contentTxt = view.findViewById(R.id.tv_content);
-        contentTxt.setText(Html.fromHtml("余额不够啦，被别人抓走就太可惜啦"));
+        String tip = "余额不够啦，被别人抓走就太可惜啦";
+        contentTxt.setText(Html.fromHtml(tip));
 
 
         // The close icon only runs the supplied dismiss listener; nothing here closes the dialog
@@ -130,35 +133,20 @@
             ImageView iv_select_bottom = rl_level_bottom.findViewById(R.id.iv_select_bottom);
             CommonShapeTextView stv_bg_bottom = rl_level_bottom.findViewById(R.id.stv_bg_bottom);
 
-            // A giftAmount of 0 shows convertAmount alone; otherwise both are joined with a plus
-            // sign. For example, giftAmount 20 and convertAmount 100 show "20+100".
-            if (amountModelsBeanFisrt.giftAmount == 0) {
-                tv_amount_top.setText(String.valueOf(amountModelsBeanFisrt.convertAmount));
-            } else {
-                tv_amount_top.setText(amountModelsBeanFisrt.giftAmount + "+" + amountModelsBeanFisrt.convertAmount);
-            }
-
-            tv_price_top.setText("¥" + ViewHelper.getIntegerPrice(amountModelsBeanFisrt.rechargeMoney));
-
-            // Entries past the second are ignored. With a single entry the bottom row keeps its
-            // layout text, but tapping it still sets the tag to "1".
-            if (amountModels.size() > 1) {
-                RoomDetailEntity.DataBean.RechargeAmountModelsBean amountModelsBeanLoop = amountModels.get(1);
-                if (amountModelsBeanLoop.giftAmount == 0) {
-                    tv_amount_bottom.setText(String.valueOf(amountModelsBeanLoop.convertAmount));
-                } else {
-                    tv_amount_bottom.setText(amountModelsBeanLoop.giftAmount + "+" + amountModelsBeanLoop.convertAmount);
-                }
-                tv_price_bottom.setText("¥" + ViewHelper.getIntegerPrice(amountModelsBeanLoop.rechargeMoney));
-            }
-
-            // Tapping the top row moves the select mark and the highlight stroke to it and tags
-            // both charge buttons "0". The bottom handler mirrors this with "1".
+            tv_amount_top.setText(getPackageAmountText(amountModelsBeanFisrt));
+            tv_price_top.setText(getPackagePriceText(amountModelsBeanFisrt));
+            // The first package is the default choice, so the message names it from the start.
+            showSelectedPackage(contentTxt, tip, amountModelsBeanFisrt);
+
+            // Tapping the top row moves the select mark and the highlight stroke to it, tags both
+            // charge buttons "0" and names the package in the message. The bottom handler mirrors
+            // this with "1".
             rl_level_top.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 protected void onSingleClick(View v) {
                     iv_select_top.setVisibility(View.VISIBLE);
                     iv_select_bottom.setVisibility(View.GONE);
+                    showSelectedPackage(contentTxt, tip, amountModelsBeanFisrt);
                     stv_bg_top.setStrokeColor("#38E1BB");
                     stv_bg_bottom.setStrokeColor("#F0F0F0");
                     tv_charge_wx.setTag("0");
@@ -166,17 +154,29 @@
                 }
             });
 
-            rl_level_bottom.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                protected void onSingleClick(View v) {
-                    iv_select_top.setVisibility(View.GONE);
-                    iv_select_bottom.setVisibility(View.VISIBLE);
-                    stv_bg_top.setStrokeColor("#F0F0F0");
-                    stv_bg_bottom.setStrokeColor("#38E1BB");
-                    tv_charge_wx.setTag("1");
-                    tv_charge_zfb.setTag("1");
-                }
-            });
+            // Entries past the second are ignored.
+            if (amountModels.size() > 1) {
+                RoomDetailEntity.DataBean.RechargeAmountModelsBean amountModelsBeanLoop = amountModels.get(1);
+                tv_amount_bottom.setText(getPackageAmountText(amountModelsBeanLoop));
+                tv_price_bottom.setText(getPackagePriceText(amountModelsBeanLoop));
+
+                rl_level_bottom.setOnClickListener(new OnSingleClickListener() {
+                    @Override
+                    protected void onSingleClick(View v) {
+                        iv_select_top.setVisibility(View.GONE);
+                        iv_select_bottom.setVisibility(View.VISIBLE);
+                        showSelectedPackage(contentTxt, tip, amountModelsBeanLoop);
+                        stv_bg_top.setStrokeColor("#F0F0F0");
+                        stv_bg_bottom.setStrokeColor("#38E1BB");
+                        tv_charge_wx.setTag("1");
+                        tv_charge_zfb.setTag("1");
+                    }
+                });
+            } else {
+                // No second package to choose. INVISIBLE keeps the row's space, so the views
+                // around it do not move.
+                rl_level_bottom.setVisibility(View.INVISIBLE);
+            }
 
         }
 
@@ -185,4 +185,30 @@
 
         return dialog;
     }
+
+    /**
+     * A giftAmount of 0 shows convertAmount alone; otherwise both are joined with a plus sign. For
+     * example, giftAmount 20 and convertAmount 100 show "20+100".
+     */
+    private static String getPackageAmountText(RoomDetailEntity.DataBean.RechargeAmountModelsBean amountModelsBean) {
+        if (amountModelsBean.giftAmount == 0) {
+            return String.valueOf(amountModelsBean.convertAmount);
+        }
+        return amountModelsBean.giftAmount + "+" + amountModelsBean.convertAmount;
+    }
+
+    private static String getPackagePriceText(RoomDetailEntity.DataBean.RechargeAmountModelsBean amountModelsBean) {
+        return "¥" + ViewHelper.getIntegerPrice(amountModelsBean.rechargeMoney);
+    }
+
+    /**
+     * Shows the tip followed by a second line with the price and amount of the selected package,
+     * using the same texts as the package rows.
+     */
+    private static void showSelectedPackage(TextView contentTxt, String tip, RoomDetailEntity.DataBean.RechargeAmountModelsBean amountModelsBean) {
+        String content = tip +
+                "<br>已选<font color='#ff0000'>" + getPackagePriceText(amountModelsBean) + "</font>" +
+                "，到账<font color='#ff0000'>" + getPackageAmountText(amountModelsBean) + "</font>";
+        contentTxt.setText(Html.fromHtml(content));
+    }
 }
